Right now the only way to change the answer to a question is to delete the stored response and build a fresh one. The questionnaire screen does exactly that. The fresh row gets a new local id and no server id, so probably its link to the server's copy is lost and the next sync sends a duplicate. Answers for a question and questionnaire-response pair should be saved in place: update the existing row, keeping its ids, and create one only when none exists. Clearing should be a single operation on the pair. A failed lookup must never end in two rows for one pair.

The class is a small ORMLite entity. It has a generated local `id`, a nullable `serverId`, the `answer` and `comments` strings, and two required foreign links, `question` and `questionnaireResponse`. Apart from `getDao`, its one piece of behaviour is `getQuestionResponse`. That method filters on the `question_id` and `questionnaireResponse_id` columns and returns the first match. If nothing matches, or if the query throws `SQLException`, it returns null. The comment above it says so.

What the class lacks is any way to write an answer for a pair. I know of two callers. The questionnaire fragment deletes whatever `getQuestionResponse` finds for the pair, then builds `new QuestionResponse()` and calls `setAnswer` on it. The JSON adapter builds a new object, copies `serverId` from the payload, and calls `createOrUpdate`. The adapter keeps its ids because the server hands them back. The fragment has nothing to keep them with. A fresh object has a `serverId` of null, and when it is created ORMLite assigns a new generated `_id`.

Here is a concrete case. Question 7 in questionnaire response 3 already has a row with `_id` 12 and `serverId` 40, and the user changes the answer. Under today's flow, row 12 is deleted and a new row is inserted with some fresh `_id`, say 13, and a `serverId` of null. Probably nothing carries 40 across. Whatever later uploads this response sees a response with no server id and will likely post it as new. What I want is for row 12 to stay row 12, keep `serverId` 40, and just hold the new answer and comments.

So I will add a static `saveQuestionResponse(Question, QuestionnaireResponse, String, String)`. It looks up the row for the pair. If a row exists, it sets answer and comments on it and calls `getDao().update`. Otherwise it builds a new row that points at both foreign objects and calls `getDao().create`. Either way it returns the stored object, so a caller has the id at hand. For the example above, the result is row 12 with `serverId` 40 and the new text. For a pair with no row yet, the result is a newly created row whose `serverId` is null, which is exactly what the fragment's flow produces today.

I considered using `createOrUpdate`, as the adapter does. It decides by id. The screen has no id for the row, only the pair, so `createOrUpdate` on a fresh object always inserts. The lookup by pair is the real key here, and an explicit query-then-update-or-create follows it directly.

The lookup needs care. `getQuestionResponse` maps a `SQLException` to null. If the save used it, a failing query would look like "no row yet", and the save would create a second row for the pair. That is the very duplicate this work is meant to prevent. I will move the query itself into a private `queryQuestionResponse` that declares `SQLException`. `getQuestionResponse` will wrap it exactly as before: same result for a match, null for no match, null on an exception. Its contract and its comment stay true. The save will call the throwing version and rethrow any failure as a `RuntimeException` with the cause attached. That matches what `RuntimeExceptionDao` already does for `create` and `update`, so callers deal with a single failure style.

The two column names will now be used in one query shared by two paths. I will lift them into private constants next to the class header and move the remark about ORMLite's `_id` suffix onto them. The strings stay byte for byte `question_id` and `questionnaireResponse_id`. The table layout is untouched and no `columnName` attributes change, so stored data and the schema are unaffected.

Building the new row needs both foreign links set before `create`, because both are declared `canBeNull=false`. I will add a two-argument constructor taking the question and the questionnaire response. I will keep the no-argument constructor, since ORMLite requires it and the fragment and adapter both call it. The comment on the foreign fields will mention that the new constructor sets both.

For clearing, I will add `deleteQuestionResponse(long, long)`. It returns true when a row was actually removed. It goes through `getQuestionResponse`, so a missing row or a failed lookup simply returns false rather than throwing. That fits "remove if present". It also covers what the fragment does today with `getDao().delete(getQuestionResponse(...))`, but it names the pair directly and reports the outcome. I am not changing the fragment or the adapter here. Every existing call still compiles and behaves the same, and the fragment can move to the new methods separately.

Some edge cases. Saving with a null answer or null comments just stores nulls. The fields have always been nullable and the setters have always accepted null, so I will not invent a rule that turns null into a delete. Updating an existing row leaves its `question` and `questionnaireResponse` as loaded from the query. Those point at the same ids as the arguments, because the query selected on those ids. If the arguments' `getId()` values are not yet persisted, the lookup finds nothing. `create` then either inserts a row pointing at those ids or fails on the foreign constraint, just as a hand-built row would today. I will update the class header and the comment on `id` to describe the in-place save and the fact that ids are preserved, so the documentation matches the new behaviour.

A test should pin several things down. Saving twice for the same pair leaves exactly one row. The second save returns the same local id as the first. A `serverId` set between the saves survives the second save. `getQuestionResponse` sees the latest answer and comments. `deleteQuestionResponse` returns true once and false on a second call, and afterwards `getQuestionResponse` returns null. The existing test asserting a non-null response for question 1106 in the reopened draft should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer, with optional comments, given to a Question within a QuestionnaireResponse,
  * and stored by ORMLite. getQuestionResponse finds the existing row for a given question and
- * questionnaire-response pair.
+ * questionnaire-response pair; saveQuestionResponse writes an answer into that row in place,
+ * creating it only when the pair has none yet, and deleteQuestionResponse removes it.
  */
 package com.jalrimex.jalrimex.common.model.dao;
 
@@ -16,7 +17,14 @@
 public class QuestionResponse
 {
     /**
-     * Local id; serverId stays null until it is set.
+     * Foreign id columns, which ORMLite names after the field with an "_id" suffix.
+     */
+    private static final String QUESTION_ID_COLUMN = "question_id";
+    private static final String QUESTIONNAIRE_RESPONSE_ID_COLUMN = "questionnaireResponse_id";
+
+    /**
+     * Local id; serverId stays null until it is set. Saving an answer for a pair that already has
+     * a row keeps both ids, so the row stays linked to its server copy.
      */
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private long id;
@@ -35,7 +43,7 @@
 
     /**
      * Both foreign links are required, so a response cannot be saved without its question and its
-     * questionnaire response.
+     * questionnaire response. The two-argument constructor sets both.
      */
     @DatabaseField(canBeNull=false,foreign=true)
     private Question question;
@@ -46,21 +54,63 @@
     public QuestionResponse() {
     }
 
+    public QuestionResponse(Question question, QuestionnaireResponse questionnaireResponse) {
+        this.question = question;
+        this.questionnaireResponse = questionnaireResponse;
+    }
+
     public static RuntimeExceptionDao<QuestionResponse, Long> getDao(){
         return DatabaseHelper.getInstance().getQuestionResponseDao();
     }
 
     /**
-     * Filters on the foreign id columns, which ORMLite names after the field with an "_id" suffix.
      * Returns the first matching row, or null when no row matches or the query throws
      * SQLException, so null covers both cases.
      */
     public static QuestionResponse getQuestionResponse(long questionId, long questionnaireResponseId) {
         try {
-            return getDao().queryBuilder().where().eq("question_id", questionId).and().eq("questionnaireResponse_id", questionnaireResponseId).queryForFirst();
+            return queryQuestionResponse(questionId, questionnaireResponseId);
         } catch (SQLException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Stores answer and comments for the pair. An existing row is updated in place, keeping its
+     * local id and serverId; otherwise a new row is created. A failed lookup throws instead of
+     * falling through to create, so a query error cannot leave two rows for one pair.
+     */
+    public static QuestionResponse saveQuestionResponse(Question question, QuestionnaireResponse questionnaireResponse,
+                                                        String answer, String comments) {
+        QuestionResponse questionResponse;
+        try {
+            questionResponse = queryQuestionResponse(question.getId(), questionnaireResponse.getId());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not look up question response", e);
+        }
+        if (questionResponse == null) {
+            questionResponse = new QuestionResponse(question, questionnaireResponse);
+            questionResponse.setAnswer(answer);
+            questionResponse.setComments(comments);
+            getDao().create(questionResponse);
+        } else {
+            questionResponse.setAnswer(answer);
+            questionResponse.setComments(comments);
+            getDao().update(questionResponse);
+        }
+        return questionResponse;
+    }
+
+    /**
+     * Removes the row for the pair, if any. Returns true when a row was deleted.
+     */
+    public static boolean deleteQuestionResponse(long questionId, long questionnaireResponseId) {
+        QuestionResponse questionResponse = getQuestionResponse(questionId, questionnaireResponseId);
+        return questionResponse != null && getDao().delete(questionResponse) > 0;
+    }
+
+    private static QuestionResponse queryQuestionResponse(long questionId, long questionnaireResponseId) throws SQLException {
+        return getDao().queryBuilder().where().eq(QUESTION_ID_COLUMN, questionId).and().eq(QUESTIONNAIRE_RESPONSE_ID_COLUMN, questionnaireResponseId).queryForFirst();
     }
 
     public String getAnswer() {
